Crash reports can only be posted to the report server; a user cannot send one by mail. Yet the handler keeps a configurable mail address and private code for composing a report mail, and nothing on the dialog path uses either, so setting the address does nothing. The report text that code builds is also a URL-encoded server path, which makes no sense as a mail body. Apps should be able to choose mail reporting for the dialog's report button and get a readable plain-text report. The current behaviour must stay the default.

Today the report button in reportError always does the same thing. It builds a server path from the debug_api_server_url and service_id resources, adds URL-encoded version, build, OS and device segments, attaches the stack trace, environment and exception message as parameters, and starts a Request whose reply is ignored. That is the only way a report leaves the dialog.

The class already has the parts of a second route. There is a debugReportMail field with a public setter whose comment says it is only read by sendReport. sendReport opens a mail chooser with lastReport as the body, and storeReport fills lastReport. Neither is called from the button, so probably nothing reaches them in normal use. An app that calls setDebugReportMail gets nothing for it. I want to connect these parts behind a switch rather than add a new reporting path.

The wiring is not the only problem. The body storeReport builds is not meant for a person to read. It starts with a hard-coded server path, URL-encodes each field and separates them with slashes, then appends the stack trace and environment raw. For an IOException with the message "timeout", the exception part comes out as "m%3Atimeout/", and the OS and device fields are percent-encoded as well. Someone reading the mail would have to decode it by hand, and the server path in front tells them nothing.

So I am rewriting storeReport to produce plain text built from the blocks the class already makes. getSoftwareInfo(context) gives the "=== [ Application ] ==" and "=== [ OS version ] ==" blocks, and getDeviceInfo() gives "=== [ Device info ] ==". After them I add an "=== [ Exception ] ==" block holding e.toString(), then "=== [ Stack trace ] ==" with one frame per line, then the "=== [ Environment ] ==" block that storeReport already ends with. The same IOException now reads "java.io.IOException: timeout", with the class name included, which the old "m:" segment lacked. Reusing getSoftwareInfo and getDeviceInfo means the mail matches the About screen's format, since that screen already shows those two blocks, and there is only one place that decides how version and device are written.

Could I instead keep the server-style text and only wire it to the button? That would be a smaller change, but the mail would still open with an encoded path, and the server route already covers that format through Request. The mail route is only useful if a human can read it, so the body has to change. No server reads lastReport, so changing its format touches no protocol. The Request parameters and the URL built in the button stay exactly as they are.

storeReport has to cope with a missing or failing context. getSoftwareInfo only catches NameNotFoundException, so a null context would throw a NullPointerException out of it. storeReport may probably be reached with the default context before one is set. I therefore wrap the software block in a try and skip it on failure, matching how the old code silently dropped the version segments when the package lookup failed. The stack trace and environment part keeps its own try, so as before a failure there still stores whatever text was built up to that point.

sendReport currently uses defaultContext for both the chooser and the toast. On the dialog path the right context is the one the dialog was built with, and defaultContext may never have been set when a caller passes its own activity. So sendReport takes the context as a parameter. Another issue: RootActivity registers getBaseContext() as the default context, and that is not an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. So the chooser intent gets that flag whenever the context is not an Activity, and an activity context keeps the normal task behaviour. ActivityNotFoundException is still swallowed with no toast, as the method's comment says. The toast text stays as it is.

The switch is a private static boolean, false by default, with a public setter next to setDebugReportMail, in the same style as the other configuration setters. When it is true, the report button calls storeReport(context, e) and sendReport(context), closes the dialog the same way the server branch does, and returns before any Request is built. When it is false, the onClick body runs exactly as now. The default keeps every current caller unchanged. reportError calls from ListActivity, RecorderActivity, StorageManager, TaskWorker and the others keep posting to the server until some app opts in, probably from RootActivity alongside the other setters.

I considered letting the dialog offer both routes, with a third button for mail. That changes the layout for every existing caller and adds a button title that would need its own setter and resource. A single switch is smaller and fits an app-wide choice of where reports go, which is how the titles and the message pattern are already handled.

The comments need to match. The class header says the report button posts through Request, so it needs to mention the mail alternative and that the setters now also choose the route. The setDebugReportMail comment should say the address only matters when mail reporting is on. storeReport's comment describes the slash-separated encoded path, so it must describe the new plain-text layout. sendReport's comment needs the context parameter and the new-task flag. The comment above the report button should say which route it takes.

A few edge cases. An exception with no message gives e.toString() as just the class name, which is more useful than the old "m:null". An exception with an empty stack trace produces the stack trace header followed straight by the environment block, which is fine. lastReport is overwritten on each press, so two dialogs reported one after the other each mail their own exception. The value is read immediately after it is stored, on the UI thread, so nothing can interleave between storeReport and sendReport.

A test should check three things. With the switch off, pressing the report button still starts a Request and opens no chooser. With it on, the chooser intent carries debugReportMail in EXTRA_EMAIL and a body whose Exception block reads "java.io.IOException: timeout" for that sample exception, with no percent-encoding anywhere. When the context given to sendReport is not an Activity, the chooser intent has FLAG_ACTIVITY_NEW_TASK set.

URLEncoder is still used by the server branch of the button, so its import stays. No new imports are needed, because Activity and Intent are already imported.

@@ -2,8 +2,9 @@
  * Shows error dialogs and sends crash reports for the app, all through static state. reportError
  * picks a context and builds a dialog that can't be cancelled, whose text is messageBorder filled
  * with the message and any exception message. When an exception is given, the dialog also gets a
- * report button that posts build, device, stack trace and environment details through Request. The
- * setters change the titles, pattern and mail address used by later calls, and generalHandler
+ * report button that posts build, device, stack trace and environment details through Request, or,
+ * once mail reporting is switched on, opens a mail app with the same details as plain text. The
+ * setters change the titles, pattern, mail address and report route used by later calls, and generalHandler
  * routes uncaught exceptions into the same dialog. getSoftwareInfo and getDeviceInfo return
  * plain-text summaries of the package version, OS and device.
  */
@@ -70,6 +71,11 @@
 	 * "message(exceptionMessage)", or the message alone when the exception has none.
 	 */
 	private static String cancelButtonTitle = "Cancel", messageBorder = "%s";
+	/**
+	 * When true, the report button composes a mail to debugReportMail instead of posting to the
+	 * report server. Off by default.
+	 */
+	private static boolean reportByMail = false;
 
 	public static void setDefaultContext (Context context){
 		defaultContext = context;
@@ -81,35 +87,36 @@
 	}
 	
 	/**
-	 * Builds a slash-separated report path in which each field (version, build, exception message,
-	 * OS, maker, device) is URL-encoded and followed by "/". The stack trace and environment are
-	 * then appended unencoded.
+	 * Builds a plain-text report for a mail body: the blocks of getSoftwareInfo and getDeviceInfo,
+	 * then an "Exception" block with the exception's toString(), a "Stack trace" block with one
+	 * frame per line, and an "Environment" block.
 	 */
 	private static void storeReport(Context context, Throwable e) {
 		
 		StringBuilder message = new StringBuilder();
-		message.append("http://app0.reports.example/api/debug/report/put/aid:"+15+"/");
-		PackageInfo pInfo = null;
         String nl = "\n";
 		
-		// Application part
+		// Application and OS part; left out when the context is missing or the lookup fails.
 		try {
-            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            message.append(URLEncoder.encode("v:"+pInfo.versionName, "utf-8")+"/");
-            message.append(URLEncoder.encode("b:"+pInfo.versionCode, "utf-8")+"/");
+            message.append(getSoftwareInfo(context));
         } catch (Exception e2) {
         	
         }
         
+        message.append(getDeviceInfo());
+        
 		// A failure here keeps whatever was appended before it, and the partial text is still
 		// stored.
 		try{
-	        message.append(URLEncoder.encode("m:"+e.getMessage(), "utf-8")+"/");
-	        message.append(URLEncoder.encode(System.getProperty("os.version") + "(" + android.os.Build.VERSION.INCREMENTAL + ") / " + android.os.Build.VERSION.SDK_INT, "utf-8")+"/");
-	        message.append(URLEncoder.encode("dm:"+android.os.Build.MANUFACTURER, "utf-8")+"/");
-	        message.append(URLEncoder.encode("dn:"+android.os.Build.DEVICE + "[" + android.os.Build.MODEL + " (" + android.os.Build.PRODUCT + ")]", "utf-8")+"/");
-	        for (int i = 0; i < e.getStackTrace().length; i++){
-	        	message.append(e.getStackTrace()[i].toString());
+	        message.append("=== [ Exception ] ==");
+	        message.append(nl);
+	        message.append(e.toString());
+	        message.append(nl);
+	        
+	        message.append("=== [ Stack trace ] ==");
+	        message.append(nl);
+	        for (StackTraceElement frame : e.getStackTrace()){
+	        	message.append(frame.toString());
 	        	message.append(nl);
 	        }
 	        
@@ -125,18 +132,23 @@
 	}
 
 	/**
-	 * Opens a chooser for a mail app with lastReport as the body; if no app can handle it, the
+	 * Opens a chooser for a mail app with lastReport as the body, started from the given context;
+	 * a context that is not an Activity starts it in a new task. If no app can handle it, the
 	 * exception is swallowed and no toast is shown.
 	 */
-	private static void sendReport() {
+	private static void sendReport(Context context) {
 		Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("message/rfc822");
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{debugReportMail});
         i.putExtra(Intent.EXTRA_SUBJECT, "Debug reporting for ZZ Gram");
         i.putExtra(Intent.EXTRA_TEXT   , lastReport);
+        Intent chooser = Intent.createChooser(i, "Send mail...");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            defaultContext.startActivity(Intent.createChooser(i, "Send mail..."));
-            Toast.makeText(defaultContext, "Report has been sent...", Toast.LENGTH_SHORT).show();
+            context.startActivity(chooser);
+            Toast.makeText(context, "Report has been sent...", Toast.LENGTH_SHORT).show();
         } catch (ActivityNotFoundException ex) {
             
         }	
@@ -184,10 +196,20 @@
             }
         });
         
-        // The report button appears only when there is an exception to send.
+        // The report button appears only when there is an exception to send. It composes a mail
+        // when mail reporting is switched on and posts to the report server otherwise.
         if(e != null){
 			builder.setPositiveButton(reportButtonTitle, new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int id) {
+			    	if(reportByMail){
+			    		// Nothing is posted in this mode; the chosen mail app does the sending.
+			    		storeReport(context, e);
+			    		sendReport(context);
+			    		dialog.cancel();
+			    		dialog.dismiss();
+			    		return;
+			    	}
+			    	
 		    		StringBuilder cBuffer = new StringBuilder();
 		    		
 		    		// The target URL comes from string resources and is then extended with
@@ -248,10 +270,19 @@
 	}
 	
 	/**
-	 * Only read by sendReport, as the mail recipient.
+	 * Only read by sendReport, as the mail recipient, so it takes effect once mail reporting is
+	 * switched on with setReportByMail.
 	 */
 	public static void setDebugReportMail(String value) {
 		debugReportMail = value;
+	}
+	
+	/**
+	 * Chooses the route of the dialog's report button for later calls: true composes a mail with a
+	 * plain-text report, false (the default) posts to the report server.
+	 */
+	public static void setReportByMail(boolean value) {
+		reportByMail = value;
 	}
 	
 	public static Thread.UncaughtExceptionHandler getGeneralHandler() {
